The evaluation screen can be told things that are no longer true. If a details request is still out when a deletion succeeds, its late answer is handed to the view and brings back evaluations that were just deleted. Likewise, when details are asked for twice, the slower first answer can land last and win. A failed details request also reports its error when the activity is already finishing, although the file header promises that such answers are dropped.

Only details answers that still count should reach the view, whether they succeed or fail. Deletion outcomes should be reported as they are today.

The details request has two ways to answer, and they follow different rules. On success it checks whether the activity is finishing and returns early if so. On failure it calls onError straight away, with no check at all. The header says that both requests drop their answer when the activity is already finishing, so for a details failure that sentence is untrue. The deletion does check on both of its paths, which makes the details failure the odd one out.

The second gap is about order in time. Nothing ties a details answer to the moment it was asked for, and nothing in the deletion's success path touches details that are still on their way. The only question asked before handing over a result is whether the activity is finishing. An activity that is alive and well therefore accepts any details answer, however old it is.

Take a details request that is sent first, with a deletion sent while it is out. The deletion comes back with code "0", the view gets deleteEvaluationSuccess, and then the details arrive. Under the present lines the view next gets getCommentDetail with a result that may have been put together before the deletion, so the deleted evaluations can reappear. With a number on each details request, the request holds 1, the successful deletion moves the latest number to 2, and the late result no longer matches, so it is dropped. The view ends on the deletion success.

The other example is a details failure carrying the message "timeout" while the activity is finishing. Today mView.onError("timeout") runs on a screen that is going away. Under the new rule the failure passes through the same test as the success, finds the activity finishing, and the view hears nothing. The value returned from that onFail stays false in every case. What the base observer does with it is probably some default error handling, and I have no reason to alter that here; whether it shows anything of its own for a dropped failure still has to be checked.

I choose a counter over a plain "deleted" flag because a flag would need to be cleared again, and clearing it on the next details request would let an older answer back in. A counter that only moves forward covers both ways of being overtaken with a single comparison. Comparing order ids would not be enough either: the answer that goes stale after a deletion belongs to the same order as the deletion. Cancelling the outstanding request is another option, but the dialog observer is given the activity and probably closes its dialog when an answer arrives, so I prefer to let the answer come in and ignore it. The early return on success already works that way.

Where the counter moves in the deletion matters. It has to move before deleteEvaluationSuccess is called, because a view may well ask for fresh details from inside that callback, and that new request must hold the latest number. It also moves ahead of the finishing check, since the evaluations are gone on the server whether or not this activity wants to hear about it. For that reason I work out once, up front, whether the entity means success, and use the answer for both the counter and the callback. A null entity or a code such as "1" still leads to deleteEvaluationFail and leaves the counter alone, so details in flight stay valid when nothing was deleted.

There are consequences a caller can notice. If details are requested twice, only the second answer is reported, even when the first succeeds and the second fails; then the view sees just the error. That seems right, because the later request is the one the caller is waiting on. The deletion receives comment ids and no order id, so a success overtakes every outstanding details request of this presenter. SeeEvaluationActivity creates its own presenter and asks about its own orderId, so this costs it nothing. The method signatures stay as they are, and it keeps passing itself to both calls.

The finishing test currently exists in two mirrored forms, one returning early and one negated with a null check. I want it in one place, used by both requests, with a null activity still never blocking a callback. The counter needs no locking as long as the observers answer on the main thread, which is probably the case since they call the view directly.

Tests should hold back a details answer, let a deletion succeed, and then expect no getCommentDetail and no onError. They should repeat this with code "1" and expect the details to arrive. Two overlapping details requests should yield only the second answer, in either order of arrival. A request made from within deleteEvaluationSuccess should be delivered. Finally, a details failure should be silent with a finishing activity and reported with a null one.

@@ -3,7 +3,9 @@
  * of that order's commodities. Each outcome goes to the SeetView given at construction. Both
  * requests drop their answer when the activity passed in is already finishing. A null activity
  * never blocks a callback. Deletion receives the whole result entity, so its success is decided
- * here from the entity's code rather than by the observer's success path alone.
+ * here from the entity's code rather than by the observer's success path alone. A details answer,
+ * good or bad, is also dropped once it is overtaken, either by a later details request or by a
+ * deletion that succeeded while the details were still on their way.
  */
 package app.zalletix.presenter.assessment;
 
@@ -25,18 +27,24 @@
 
     private SeetView mView;
 
+    // Number of the latest details request. It also moves on when a deletion succeeds, so that
+    // details requested before that no longer match it.
+    private int latestDetailTicket;
+
     public SeePresentEvaluation(SeetView view) {
         this.mView = view;
     }
 
     public void getCommentDetail(String orderId, Activity activity) {
+        // Asking again overtakes every details request that is still out.
+        final int detailTicket = ++latestDetailTicket;
         NetFactory.SERVICE_API.getCommentDetail(orderId)
                 .subscribe(new BDialogObserver<CommodityEvaluateResult>(this, activity) {
                     @Override
                     public void onSuccess(CommodityEvaluateResult result) {
                         // A null activity passes this guard, so a caller without an activity still
-                        // gets the details.
-                        if (activity != null && activity.isFinishing()) {
+                        // gets the details, as long as they have not been overtaken.
+                        if (!isDetailWanted(detailTicket, activity)) {
                             return;
                         }
                         mView.getCommentDetail(result);
@@ -44,7 +52,10 @@
 
                     @Override
                     protected boolean onFail(String code, String message) {
-                        mView.onError(message);
+                        // An overtaken failure says nothing about what the view shows now.
+                        if (isDetailWanted(detailTicket, activity)) {
+                            mView.onError(message);
+                        }
                         return false;
                     }
                 });
@@ -59,12 +70,19 @@
                 .subscribe(new BSuccessObserver<BaseResultEntity>(this) {
                     @Override
                     public void onSuccess(BaseResultEntity entity) {
-                        if (activity != null && activity.isFinishing()) {
+                        // A null entity, or any code other than "0" such as "1", is reported as a
+                        // failed deletion even though the request itself came back.
+                        boolean deleted = entity != null && "0".equals(entity.getCode());
+                        if (deleted) {
+                            // Details still on their way may hold the deleted evaluations. This
+                            // comes before the callback, so that details the view requests from
+                            // deleteEvaluationSuccess are delivered.
+                            latestDetailTicket++;
+                        }
+                        if (isActivityGone(activity)) {
                             return;
                         }
-                        // A null entity, or any code other than "0" such as "1", is reported as a
-                        // failed deletion even though the request itself came back.
-                        if (entity != null && "0".equals(entity.getCode())) {
+                        if (deleted) {
                             mView.deleteEvaluationSuccess();
                         } else {
                             mView.deleteEvaluationFail();
@@ -75,11 +93,22 @@
                     protected boolean onFail(String code, String message) {
                         // A failed request also ends in deleteEvaluationFail, so the view gets the
                         // same failure callback however the deletion fails.
-                        if (activity == null || !activity.isFinishing()) {
+                        if (!isActivityGone(activity)) {
                             mView.deleteEvaluationFail();
                         }
                         return true;
                     }
                 });
     }
+
+    // A null activity counts as still there, so a missing activity never blocks a callback.
+    private boolean isActivityGone(Activity activity) {
+        return activity != null && activity.isFinishing();
+    }
+
+    // A details answer is wanted only while its request is the latest one, no deletion has
+    // succeeded since it was sent, and the activity is still there.
+    private boolean isDetailWanted(int detailTicket, Activity activity) {
+        return detailTicket == latestDetailTicket && !isActivityGone(activity);
+    }
 }
